When two classes that no binding covers need each other through their public constructors, asking the component for either one recurses until the stack overflows. The resulting StackOverflowError names neither class. A missing dependency deep in a chain is also hard to trace. The error names only the class that could not be made, not which class needed it.

The component should report a constructor cycle as an ordinary IllegalStateException that names the whole chain, such as A -> B -> A. When a nested class cannot be made, the message should say which classes led there. A direct request for a class should keep today's wording exactly.

Today an unbound class is made in `construct`. It picks the public constructor with the most parameters and resolves every parameter that is not a NavArguments through `instance`. For a class with no binding, `instance` looks in the `created` map, and on a miss it calls `construct` and only then stores the result. So the entry for a class only exists once its constructor has returned. Nothing records that a class is already being made further up the same call stack.

That is where a cycle runs away. Take two unbound classes, `unnamed.Alpha` with a public constructor taking a `Beta`, and `unnamed.Beta` taking an `Alpha`. `instance(Alpha.class)` misses `created` and calls `construct(Alpha)`, which asks `instance(Beta.class)`. That misses and calls `construct(Beta)`, which asks `instance(Alpha.class)`. `created` still has no Alpha, so `construct(Alpha)` runs again, and so on until the thread overflows its stack. The `synchronized` on `instance` does not help, because the lock is reentrant. The comment there says so. The result is a StackOverflowError whose trace is a long repetition of the same frames.

The second weakness is the message for an unsatisfiable dependency. If some class three levels down asks for an interface nobody binds, the user gets "No binding and no public constructor for" plus the interface name. Nothing says which constructor asked for it. In this component that matters, because `construct` is reached from several places. It runs from `instance`, from the lambda that `bind` installs for a null provider, from the `InventoryRepository` binding directly, and from every view-model provider. The same holds for the two "Creating ... failed" messages, which wrap an exception from a constructor deep in a chain.

My fix is to keep a resolution path. Before `construct` resolves a class's parameters, it puts the class on a path. It takes the class off again when it is done, whether that ends in success or in an exception. If the class is already on the path when `construct` is entered, that is a cycle. Instead of recursing, it throws an IllegalStateException reading "Dependency cycle: " followed by the path and the repeated class, joined with " -> ". For the Alpha/Beta example this gives "Dependency cycle: unnamed.Alpha -> unnamed.Beta -> unnamed.Alpha". If the cycle is entered from an outer class X, the message starts at X. That also shows how the cycle was reached.

To keep the structure readable, I split the method. The existing body moves unchanged into a private `build`. `construct` becomes the small wrapper that checks the path, pushes the class, calls `build` in a try, and pops in finally. All the existing callers of `construct` keep their signature and get the check for free. That covers `bind`'s null-provider lambda, the `InventoryRepository` binding and the view-model providers.

The path has to live per thread, so I use a `ThreadLocal` holding an `ArrayDeque`. It cannot simply be a field guarded by the component lock. `construct` runs outside that lock whenever a binding wrapper is fetched straight from a provider field. The caller that reads `passwordRecoveryProvider.get()` during activity injection is one case. The view-model providers call `app.construct` directly as well. Two threads making unrelated classes at once would otherwise see each other's entries and report a cycle that does not exist. The thread-local path also needs no locking of its own.

I considered the alternative the code itself suggests. `instance` could put a placeholder into `created` before calling `construct` and treat a placeholder on lookup as a cycle. That only covers classes that reach `construct` through `instance`'s fallback. It misses view models, which never go through `created`, and the null-provider bindings, whose instances sit behind the wrappers in `bindings`. A placeholder left behind by a failed construction would also need cleaning up. The path in `construct` covers all entry points with one check.

For the chain in error messages, I add a helper that renders " (needed by A -> B)". It lists the classes on the current path except the last one, which is the class being built. It returns the empty string when the path holds only that class. The "No binding and no public constructor" message and both "Creating ... failed" messages append it. A direct `instance(SomeInterface.class)` from outside therefore keeps exactly today's text, because the path then holds just that interface. A second helper renders the full chain for the cycle message.

The second example works out like this. Suppose a hypothetical unbound `unnamed.Shelf` has a constructor taking an interface `unnamed.Labeler` that nothing binds. Today `instance(Shelf.class)` ends in "No binding and no public constructor for unnamed.Labeler". With the path, `construct(Labeler)` runs with the path [Shelf, Labeler], so the message becomes "No binding and no public constructor for unnamed.Labeler (needed by unnamed.Shelf)". Because parameters are resolved before the try around `newInstance`, a nested IllegalStateException propagates unwrapped to the outermost caller. That caller sees the innermost message with its chain.

The path lists only classes made from constructors. A hand-written binding lambda such as the one for `HouseholdDao` calls `instance` itself, not `construct`. Its own type therefore does not appear in the chain, though anything made reflectively beneath it does. I think that is acceptable: those lambdas are explicit and short, and the chain still starts at the first reflective step.

For cycles that run through a null-provider binding, the path records the type only once the wrapper's lambda calls `construct`. In that case `construct` of the bound type leads back through `instance` to the same `DoubleCheckLazy`. If that wrapper re-enters its provider on the same thread, the second `construct` finds the type on the path and reports the cycle. If `DoubleCheckLazy` already guards against reentry itself, its own error probably comes first. That still has to be checked, but either way the stack no longer overflows silently for unbound classes.

The finally block matters for edge cases. After a cycle or any other failure, the path unwinds completely. A later, valid request on the same thread therefore starts from an empty path and is not misreported. Nothing is put into `created` on failure, as today, since the put in `instance` only happens after `construct` returns. The comments also need mending. The file header gains a sentence that cycles are reported with their chain, and the split methods get short doc comments. The `instance` comment about reentrant calls stays true.

A test should pin these down. Two unbound classes that need each other must produce an IllegalStateException with the message "Dependency cycle: ...Alpha -> ...Beta -> ...Alpha", not a StackOverflowError. A following `instance` of a well-formed class on the same thread must still succeed. An unbound class needing an unbindable interface must carry the " (needed by ...)" suffix. A direct request for that interface must give the old message with no suffix.

@@ -1,13 +1,18 @@
 // The app's singleton component (Hilt's generated SingletonC): creates each app-wide object once, hands out the
 // activity-retained, service and view-model components, and creates the view models of the screens. A class
 // that no binding names is made from its public constructor, its parameters resolved the same way (as Dagger
-// does for an @Inject constructor), once per component; a view model gets its own NavArguments.
+// does for an @Inject constructor), once per component; a view model gets its own NavArguments. A class that
+// needs itself, directly or through the parameters of the classes it needs, is reported as a dependency cycle
+// naming the whole chain instead of recursing until the stack overflows, and a class that cannot be made
+// names the classes whose constructors led to it.
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,6 +70,13 @@
      * once per component.
      */
     private final Map<Class<?>, Object> created = new HashMap<>();
+    /**
+     * The classes whose constructors are being resolved on the calling thread, outermost first.
+     * construct puts a class here before resolving its parameters and takes it off afterwards, so a
+     * class met again while it is still being made is a dependency cycle. Kept per thread because
+     * view models and null-provider bindings are made outside this component's lock.
+     */
+    private final ThreadLocal<Deque<Class<?>>> resolving = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Holds only the key part of each VIEW_MODELS entry, before any "=".
      */
@@ -158,6 +170,23 @@
 
     /** A new [type] from its public constructor with the most parameters; NavArguments is [arguments]. */
     private Object construct(Class<?> type, NavArguments arguments) {
+        Deque<Class<?>> path = resolving.get();
+        // A class already on the path is being made further up this thread's stack: making it again
+        // would recurse until the stack overflows, so the cycle is reported with its chain instead.
+        if (path.contains(type)) {
+            throw new IllegalStateException("Dependency cycle: " + describe(path, type));
+        }
+        path.addLast(type);
+        try {
+            return build(type, arguments);
+        } finally {
+            // Taken off on failure too, so a later request on this thread starts from a clean path.
+            path.removeLast();
+        }
+    }
+
+    /** Makes [type] once construct has put it on the resolution path. */
+    private Object build(Class<?> type, NavArguments arguments) {
         Constructor<?> chosen = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             // The constructor with the most parameters wins: with public constructors of 0 and 2
@@ -170,7 +199,7 @@
         // An interface has no public constructors, so chosen is null; an abstract class may have
         // one, so it is rejected separately.
         if (chosen == null || Modifier.isAbstract(type.getModifiers())) {
-            throw new IllegalStateException("No binding and no public constructor for " + type.getName());
+            throw new IllegalStateException("No binding and no public constructor for " + type.getName() + neededBy());
         }
         Class<?>[] types = chosen.getParameterTypes();
         Object[] values = new Object[types.length];
@@ -182,10 +211,40 @@
         try {
             return chosen.newInstance(values);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException("Creating " + type.getName() + " failed", e.getCause());
+            throw new IllegalStateException("Creating " + type.getName() + " failed" + neededBy(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Creating " + type.getName() + " failed", e);
-        }
+            throw new IllegalStateException("Creating " + type.getName() + " failed" + neededBy(), e);
+        }
+    }
+
+    /** "A -> B -> C" for the classes on [path] followed by [last]. */
+    private static String describe(Deque<Class<?>> path, Class<?> last) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        return chain.append(last.getName()).toString();
+    }
+
+    /**
+     * " (needed by A -> B)" naming the classes on this thread's path before the one being built, or
+     * "" when that class was requested directly, so a direct request keeps its plain message.
+     */
+    private String neededBy() {
+        Deque<Class<?>> path = resolving.get();
+        if (path.size() < 2) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder(" (needed by ");
+        int remaining = path.size() - 1;
+        for (Class<?> step : path) {
+            // The last class on the path is the one being built; it is already named in the message.
+            if (remaining-- == 0) {
+                break;
+            }
+            chain.append(step.getName()).append(remaining > 0 ? " -> " : ")");
+        }
+        return chain.toString();
     }
 
     @Override
